The map editor keeps the blanks around the '=' as part of the entry. A line written as "timeout = 30" produces the key "timeout " with a trailing space and the value " 30" with a leading space. A later lookup with "timeout" then finds nothing. Hand-written configuration often puts spaces around '=', and nothing warns about it.

Blanks on either side of the separator should be ignored, so that "key = value" and "key=value" give the same entry. Blanks inside a key or value must stay as they are. The documented format should describe this.

Today `setAsText` reads the text line by line and trims each line with `BeansUtility.trim`. It skips empty lines and rejects lines of two characters or fewer. It also rejects lines whose first '=' is missing, comes first, or comes last. Then it stores `line.substring(0, eq_index)` as the key and `line.substring(eq_index + 1)` as the value. Only the ends of the whole line are trimmed, so any blank that sits right before or after the '=' ends up in the key or the value.

Take the line "a = b". The whole-line trim leaves it unchanged and `eq_index` is 2. The map gets key "a " and value " b". The format is meant for people to type, and the class comment shows entries like "key1=값1". Readers of the resulting map will almost certainly look up "a", not "a ", so the entry is silently unreachable. A blank before the value is just as wrong for anything that parses the value as a number or a class name.

The fix is to trim the key and the value separately after splitting on the first '='. I use the same `BeansUtility.trim` the method already applies to each line, so "blank" means the same thing for a line end and for a side of the separator. Calling `String.trim` instead would risk a second, slightly different notion of whitespace in one parser. Splitting stays on the first '=', so a value may still contain '='. "a = b=c" gives key "a" and value "b=c", and under the present code it gives key "a " and value " b=c". Blanks inside a key or a value are untouched: "my key = some value" gives "my key" and "some value".

After trimming, I check again that neither side is empty and throw `IllegalArgumentException(line)` otherwise. That is the same exception and message the method already uses. With a whole-line trim in front this should rarely fire. A line like "a =" is already rejected because its '=' is the last character. Still, the rule "an empty key or an empty value is rejected" should hold for the parts that go into the map. It should not depend on exactly which characters the line-level trim removed. The existing checks (length, '=' position) stay as they are, so every line rejected today is still rejected.

One behavioural consequence needs to be stated. Lines that differ only in blanks around '=' now map to the same key, so "a=1" followed by "a = 2" leaves a single entry "a" → "2". Today they give two entries, "a" and "a ". That follows the existing TreeMap rule that a repeated key keeps the last value read, and I will say so in that comment. Lines that already have no blanks around '=' give exactly the same map as before, so well-formed input is unaffected.

`getAsText` still writes `key=value` per line in key order, and that text is still accepted by `setAsText`. The round trip was already imperfect, because the whole-line trim drops a key's leading blanks and a value's trailing blanks. Now it also drops a key's trailing blanks and a value's leading blanks. The comment there claims the output is the format `setAsText` accepts, and I will add that blanks at the edges of a key or value do not survive. I am not adding escaping. That would change the text format that saved configuration depends on.

The class Javadoc describes the input format in Korean. I will add a sentence there that blanks around '=' are ignored, that "key = value" equals "key=value", and that blanks inside keys and values are kept. The comment above the split also gets the "a = b=c" example so it matches the new behaviour.

A test should pin down several cases. "a = b" yields key "a" and value "b". "a = b=c" yields "a" → "b=c". "my key = some value" keeps the inner blanks. "a=1" then "a = 2" yields one entry with value "2". "a =" and "= b" still throw `IllegalArgumentException`. Input without blanks around '=' yields the same map as before. A round trip of a map without edge blanks through `getAsText` and `setAsText` should give an equal map.

@@ -21,6 +21,8 @@
  *   keyString1=한글키값
  *   
  *   key=value 쌍을 반드시 '='으로 구분해야 한다.
+ *   '=' 앞뒤의 공백은 무시한다. 즉 "key = value" 는 "key=value" 와 같다.
+ *   key 와 value 내부의 공백은 그대로 유지한다.
  *   
  *   빈 줄은 무시한다.
  *   그 외의 줄은 3 자 이상이어야 하며, key 와 value 가 비어 있으면 오류가 발생한다.
@@ -48,6 +50,7 @@
       BufferedReader in = new BufferedReader(reader, Math.max(1, text.length()));
 
       // TreeMap keeps keys in natural String order, and a repeated key keeps the last value read.
+      // Keys that differ only in blanks around '=' ("a=1", "a = 2") count as the same key.
       SortedMap map = new TreeMap();
 
       try
@@ -64,13 +67,19 @@
             if (line == null || length <= 2)
                throw new IllegalArgumentException(line);
 
-            // Split on the first '=', so a value may contain '=': "a=b=c" gives key "a" and value
-            // "b=c". An empty key or an empty value is rejected.
+            // Split on the first '=', so a value may contain '=': "a = b=c" gives key "a" and value
+            // "b=c". Blanks around the '=' belong to neither side, so "key = value" and "key=value"
+            // give the same entry. An empty key or an empty value is rejected.
             int eq_index = line.indexOf('=');
             if (eq_index == -1 || eq_index == 0 || eq_index == length - 1)
                throw new IllegalArgumentException(line);
 
-            map.put(line.substring(0, eq_index), line.substring(eq_index + 1));
+            String key = BeansUtility.trim(line.substring(0, eq_index));
+            String value = BeansUtility.trim(line.substring(eq_index + 1));
+            if (key.length() == 0 || value.length() == 0)
+               throw new IllegalArgumentException(line);
+
+            map.put(key, value);
          }
 
       }
@@ -108,6 +117,8 @@
          return null;
 
       // Output is one key=value per line in key order, which is the format setAsText accepts.
+      // Blanks at the start or end of a key or value do not survive the round trip, because
+      // setAsText ignores blanks at line ends and around '='.
       Iterator keys = map.keySet().iterator();
 
       StringWriter writer = new StringWriter();
